Reflective calls only support the type codes INT, FLOAT, DOUBLE, LONG, STRING and PROPERTIES, so a source or target method that takes a boolean, short, byte or char parameter cannot be looked up at all. Those primitive parameter types should be usable as well.

getParams splits the "+"-joined type codes and maps each token to a Class through a chain of interned string comparisons. It covers STRING, the four primitives INT, FLOAT, DOUBLE and LONG, and PROPERTIES. Any other token falls through every branch and leaves its slot in the array null. No declared method has a null parameter type, so getDeclaredMethod can never match it. A method such as a static check(boolean) therefore cannot be reached through this class, even though reflection itself handles it without trouble.

The fix is to finish the primitive set. I add the codes BOOLEAN, SHORT, BYTE and CHAR as public constants next to the existing ones, and add matching branches in getParams that return Boolean.TYPE, Short.TYPE, Byte.TYPE and Character.TYPE. I keep the existing style of comparing interned literals rather than switching to equals or to a lookup table, so the new branches read like the old ones. I also considered treating unknown tokens as fully qualified class names and loading them with Class.forName. That would add a checked-exception path to a public static method and change what happens to every unmatched token, which is more than this gap needs.

Arguments keep the same convention the file already uses for INT and friends: the caller passes the wrapper object, a Boolean, Short, Byte or Character, and Method.invoke unwraps it. The comment above the constants says which codes getParams maps, so it has to list the new ones too. Tokens that match no code still leave a null slot, exactly as today. A parameter declared as a wrapper type such as java.lang.Boolean still cannot be matched, and that is the same limitation INT already has with Integer. A test should check that getParams("+BOOLEAN+CHAR") returns boolean.class and char.class, and that the existing codes give the same classes as before.

Take getParams("+BOOLEAN") as an example. Today it returns a one-element array holding null. Afterwards it returns an array holding boolean.class. getParams("+PROPERTIES+STRING") returns Properties.class and String.class both before and after the change.

@@ -17,14 +17,18 @@
 	//属性数据类型
 	public static final String	INT="INT";
 	/**
-	 * These are the only codes getParams maps; INT, FLOAT, DOUBLE and LONG become primitive types,
-	 * whose arguments are passed as wrapper objects.
+	 * These are the only codes getParams maps; INT, FLOAT, DOUBLE, LONG, BOOLEAN, SHORT, BYTE and
+	 * CHAR become primitive types, whose arguments are passed as wrapper objects.
 	 */
 	public static final String	STRING="STRING";
 	public static final String	FLOAT="FLOAT";
 	public static final String	DOUBLE="DOUBLE";
 	public static final String	LONG="LONG";
 	public static final String	PROPERTIES="PROPERTIES";
+	public static final String	BOOLEAN="BOOLEAN";
+	public static final String	SHORT="SHORT";
+	public static final String	BYTE="BYTE";
+	public static final String	CHAR="CHAR";
 
 	//反射方法
 	private String sourceClass=null;				//class 名称
@@ -133,6 +137,18 @@
 			}
 			else if (token.intern()== "PROPERTIES".intern()) {
 				types[i]=Properties.class;
+			}
+			else if (token.intern()== "BOOLEAN".intern()) {
+				types[i]=Boolean.TYPE;
+			}
+			else if (token.intern()== "SHORT".intern()) {
+				types[i]=Short.TYPE;
+			}
+			else if (token.intern()== "BYTE".intern()) {
+				types[i]=Byte.TYPE;
+			}
+			else if (token.intern()== "CHAR".intern()) {
+				types[i]=Character.TYPE;
 			}
 		}
 		return types;
